A projector hands its progress status to native code by address only and keeps no Java reference to it. If a caller passes a status it does not otherwise hold, for example a freshly built one, the garbage collector can finalize it while Perform is still reporting progress. The projector should keep any status it was given alive for as long as it may use it.

Today SetProgressStatus passes the status's native address and the status object itself to the JNI call, then returns without storing anything. Its own comment admits the gap: the wrapper keeps no Java reference, so the caller must keep the status alive while Perform runs. Nothing enforces that. The status wrapper probably follows the same pattern as this class, where finalize calls delete and delete frees native memory the wrapper owns. So once the Java status object becomes unreachable, its native object can be freed while the native projector still holds its address.

Take a call such as aProjector.SetProgressStatus(new ProgressStatus()) followed by aProjector.Perform(aList, new Direction(0, 0, 1)). Under the present lines, nothing references the temporary status after SetProgressStatus returns. A collection during a long Perform can finalize it, and the projector then reports progress into freed memory. In the existing progress test this does not happen, because the test assigns the status to a local, aStatus, before passing it. That is exactly the discipline the comment demands, and it is easy to forget. Under the new lines the projector keeps the status in a field, so it stays reachable for as long as the projector is reachable.

The obvious alternative is to leave the contract in the comment and document it louder. That does not remove the hazard, and it leaves this class as the one place where a status can disappear while still in use. Another option is to copy or take ownership of the status, for example through swigRelease. That would change who deletes it and would break callers that keep and reuse their status, such as the test that later inspects it. Holding a plain Java reference changes no ownership: the caller's wrapper still frees its native object when it is deleted or finalized. The difference is only that this can no longer happen behind the projector's back.

For edge cases, setting a second status replaces the reference, so the earlier one is released to the collector once the native side has been pointed elsewhere. I assign the field after the JNI call so the old status stays reachable until the native projector no longer refers to it. Passing null sets the field to null and changes nothing on the native path: the same getCPtr value is still passed as before. An explicit delete() by the caller on a status still in use remains the caller's mistake. A reference cannot prevent that, so the comment keeps saying so. The field is transient like the pointer fields, because serialization makes no sense for native wrappers.

A test should set a status that is not held anywhere else and then request garbage collection. Perform should still run to completion and honour the status. The existing cancel test should still return an empty result.

@@ -10,6 +10,10 @@
 public class Projector_PolyProjector {
   private transient long swigCPtr;
   public transient boolean swigCMemOwn;
+  // Java-side reference to the status last passed to SetProgressStatus. The native projector holds
+  // only its address, so this keeps the status wrapper, and the native object it owns, from being
+  // finalized while the projector may still report progress to it.
+  private transient ProgressStatus myProgressStatus;
   
   public Projector_PolyProjector(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -78,11 +82,17 @@
   
   /**
    * Provides the algorithm with a progress status object.
+   * <p>The projector keeps a reference to the status until another one is set, so the status stays
+   * reachable while Perform runs even if the caller holds no reference of its own.
+   * @param[in] theStatus progress status to report to.
    */
   public void SetProgressStatus(ProgressStatus theStatus) {
-    // The status is passed by address only, and this wrapper keeps no Java reference to it, so the
-    // caller must keep the status alive while Perform runs.
+    // The status is passed by address only, so a Java reference is kept here to stop it from being
+    // finalized while the native projector uses it. The previous status is released only after the
+    // native side no longer refers to it. Explicitly deleting a status that is still in use remains
+    // the caller's responsibility.
     TorlaTroMTKJNI.torlatro_Projector_PolyProjector_SetProgressStatus(swigCPtr, this, ProgressStatus.getCPtr(theStatus), theStatus);
+    myProgressStatus = theStatus;
   }
   
 }
